The flag bookkeeping in the search adapter contradicts itself for flags whose key is empty. addFlag answers true, as if the flag had been registered, but the flag is only logged and never counted. getFlagCount is then too low, and getDataCount reports the flag's row as a data row. Every flag that addFlag accepts should be counted until clearFlags is called. The first addFlag of a keyless flag should still return true and log the error; offering that same object again should return false, without another log entry. Flags with a key must behave as they do now.

The trouble starts with how addFlag arrives at its answer. It asks the registry whether it contains the flag, calls add if it does not, and returns the negation of that first question. It never learns whether add stored anything. For a flag with an empty key, add writes an error through Logger2 and returns early, so flagIds stays as it was. addFlag still returns true, and its own comment says that true means the key was not yet registered, which a caller will naturally read as "it is registered now".

The consequence shows up in the counts. getDataCount is getCount minus getFlagCount, so it is right only if each flag row in the list has a matching entry in the flag count. SearchEventActivity wraps work in a check on addFlag and also calls addItems on the adapter; probably the accepted flag's row goes into the list on that path. If so, a keyless flag leaves a row that is displayed but treated as data.

Take three data rows and one flag row whose key is an empty string. getCount is 4. Under the present lines addFlag returns true, flagIds remains empty, getFlagCount is 0 and getDataCount is 4. Under the new lines addFlag still returns true, the registry holds one keyless flag, getFlagCount is 1 and getDataCount is 3, which is the number of rows that really are data.

The obvious small remedy is to make addFlag return false when the key is empty. I do not want that. A caller that adds a row only when addFlag says true would stop showing a row it shows today, so a counting fault would turn into missing content. The present answer of true is reasonable for a flag seen for the first time; the part that is wrong is that nothing backs it up. So I keep the answer and make the count follow it.

The code already hints at where such flags belong. There is a second list, flagItems, which getFlagCount adds to the registry's size and clearFlags empties alongside the registry. Yet addFlag hands its flag only to the registry, and the registry's add puts things only into flagIds. Half of the arrangement for flags that are not known by key is in place, and the half that stores them is absent. Using that list for keyless flags gives it the role its name and its place in the sum suggest.

I would rather not leave the list in the adapter, though. With it there, the adapter and the registry share the job: one decides whether a flag is known, while both contribute to the total. That split is how a flag can fall between them. I move flagItems into FlagRegistry, typed as KeyedItem instead of Object, so contains, add, size and clear all cover the same two lists. getFlagCount becomes the registry's size, and clearFlags needs only the registry's clear. The list is private to the adapter, so no other class depends on where it sits.

Next comes the question of what makes two keyless flags the same. Storing the empty key in flagIds would be the shortest route, but then all keyless flags would collapse into one: the second would be refused and its row probably dropped. Without a key, the only dependable thing is the object itself. I compare with == in a small loop and avoid the list's own contains, because that uses equals, and a KeyedItem type may well define equals through its key, which would bring the same collapse back.

This does change one answer. Today, offering the same keyless object twice gives true both times while the flag count stays at 0. With the new lines the first call gives true, the second gives false, and the count is 1. That matches what a keyed flag already does: two calls with key "a" give true and then false, with a count of 1, both before and after. Two different keyless objects each get true, as they do now, and count as 2, so the caller's one-row-per-true pattern keeps adding up.

The instance check runs before the key lookup in contains, for every flag and not just those with an empty key. That covers an object which is registered without a key and is later given one: it is recognised and not counted twice. The reverse case, a flag that loses its key after registration, would be counted again as keyless. I accept that, since flagIds keeps only the key string and a key that vanishes seems unlikely in practice.

Null handling stays where it is. contains calls getKey on its argument, so addFlag with null throws today. The new loop finds nothing for null and the call then reaches the same getKey, so the exception remains. add keeps its own null check around the whole body. The error message for an empty key also stays, with its text untouched, because a missing key is still a mistake in the caller; it is simply logged once per object now, as a repeated object no longer reaches add.

One cost is that the registry now holds a reference to each keyless flag object, where before it kept only key strings. Those references last until clearFlags, which empties both lists through the registry, and the number of flags on a search screen is probably tiny. Several comments also become false or incomplete and need to follow: the class summary that speaks only of flag keys, the note on addFlag, and the remark in add saying that items with an empty key are not stored.

A test should pin the link between the answer and the count: after each addFlag that returns true, getFlagCount has grown by one, and after each false it has not moved. It should run this for a null key, an empty key and an ordinary key, with the same object repeated and with two separate keyless objects, ideally of a type whose equals treats them as equal. It should finish by calling clearFlags, checking that getFlagCount is 0, and confirming that the same keyless object is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SearchItem rows to a ListView; each item chooses its own layout and ItemHolder
  * through its view type. A new row view is inflated once, stores its holder as the view tag, and
- * is rebound on every getView. The adapter also keeps a set of flag keys whose count getDataCount
- * subtracts from getCount.
+ * is rebound on every getView. The adapter also keeps a set of flags, told apart by key or, when
+ * the key is empty, by instance. getDataCount subtracts the number of these flags from getCount.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 public class SearchAdapter extends BaseAdapter {
 
 	private List<SearchItem> items = new ArrayList<SearchItem>();
-	private List<Object> flagItems = new ArrayList<Object>();
 	private Context context;
 	private FlagRegistry flagRegistry;
 	private Activity activity;
@@ -137,44 +136,63 @@
 	}
 
 	/**
-	 * Returns true when the key was not yet registered. Flags are told apart by key, so two items
-	 * with the same key count once.
+	 * Returns true when the flag was not yet registered; it is then counted by getFlagCount until
+	 * clearFlags is called. Flags are told apart by key, so two items with the same key count
+	 * once. A flag with an empty key is told apart by instance: the same object counts once, two
+	 * different objects count twice.
 	 */
 	public boolean addFlag(KeyedItem flag) {
 		boolean isContains = flagRegistry.contains(flag);
+		// The registry stores every flag it does not contain yet, with or without a key, so the
+		// returned value always agrees with the flag count.
 		if(!isContains){
 			flagRegistry.add(flag);
 		}
 		return !isContains;
 	}
 
+	/**
+	 * Number of rows that are not flags, provided that each registered flag stands for one row.
+	 */
 	public int getDataCount(){
 		return getCount() - getFlagCount();
 	}
 
+	/**
+	 * Number of registered flags, including those without a key.
+	 */
 	public int getFlagCount(){
-		return flagRegistry.size() + flagItems.size();
+		return flagRegistry.size();
 	}
 	
 	public void clearFlags() {
 		if( flagRegistry != null ) flagRegistry.clear();
-		if( flagItems != null ) flagItems.clear();
-	}
-
+	}
+
+	/**
+	 * Holds the registered flags. A flag with a key is remembered by that key only; a flag with
+	 * an empty key is remembered as the object itself.
+	 */
 	class FlagRegistry {
 		private List<String> flagIds;
+		private List<KeyedItem> flagItems;
 		
 		public FlagRegistry(){
 			flagIds = new ArrayList<String>();
+			flagItems = new ArrayList<KeyedItem>();
 		}
 
 		public void add(KeyedItem searchFlagItem) {
 			if(searchFlagItem != null){
 				String key = searchFlagItem.getKey();
-				// Items with an empty key are logged and not stored.
+				// Items with an empty key are logged, but still stored by instance, so that they
+				// are part of the flag count.
 				if (TextUtils.isEmpty(key)) {
 					Logger2.error("Error in SearchAdapter",
 							"if you want to manage Flags for SearchAdapter, please insert a valid param (#Class) to the constructor method of SearchFlagItem.");
+					if (!containsInstance(searchFlagItem)) {
+						flagItems.add(searchFlagItem);
+					}
 					return;
 				}
 				if (!flagIds.contains(key)) {
@@ -183,16 +201,37 @@
 			}
 		}
 
+		/**
+		 * The instance check comes first, so a flag that was registered without a key and has
+		 * been given one since is still recognised.
+		 */
 		public boolean contains(KeyedItem searchFlagItem) {
+			if (containsInstance(searchFlagItem)) {
+				return true;
+			}
 			return flagIds.contains(searchFlagItem.getKey());
 		}
 
+		/**
+		 * Compares with == and not with equals, because equals may treat all flags without a key
+		 * as the same flag.
+		 */
+		private boolean containsInstance(KeyedItem searchFlagItem) {
+			for (KeyedItem flagItem : flagItems) {
+				if (flagItem == searchFlagItem) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int size() {
-			return flagIds.size();
+			return flagIds.size() + flagItems.size();
 		}
 
 		public void clear() {
 			flagIds.clear();
+			flagItems.clear();
 		}
 	}
 
